The splash screen's timed jump to the main screen ignores the splash's own lifecycle. If the user presses Back during the wait, the main screen still opens a moment later. If the splash is recreated, for example when the portrait lock rotates a device held in landscape, the wait starts over and the main screen can be opened twice. Users also cannot skip the wait. The hand-off should follow the splash: it is dropped when the splash is gone, it keeps the time already waited across a recreation, and a tap opens the main screen at once, exactly once.

Today `onCreate` calls `setViewModels()`, which sets up the window and layout and then calls `goToNextPage()`. That method posts an anonymous runnable on the holder's `Handler` with a fixed delay of 2000 ms. Nothing keeps a reference to that runnable, and nothing removes it. Once posted, it will run. It builds an intent for `MainActivity`, starts it through `ActivityUtil.startActivity(getContext(), intent)`, and calls `finish()` if the start does not throw.

The first problem is Back. If the user leaves the splash at, say, 500 ms, the activity finishes and is destroyed, but the runnable is still queued on the main looper. At 2000 ms it fires against a dead activity and starts the main screen anyway. The user had left the app and now sees it open again.

The second problem is recreation. `setActivityProperties` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. On a device held in landscape this probably causes a configuration change, and the activity is torn down and recreated. The first instance has already posted its runnable at about t=0. The new instance gets its own holder, calls `setViewModels()` again, and posts a second runnable at about t=50 with a fresh 2000 ms. At 2000 the first one starts `MainActivity` from the destroyed context. At about 2050 the second one starts it again, so the main screen appears twice. Even without that duplicate, a recreation simply restarts the full wait, so the splash can last almost twice as long as intended.

The third gap is that the wait cannot be cut short. Two seconds on every cold start is long for a screen that shows nothing interactive. A tap to skip is the usual expectation, and the anonymous lambda gives no way to cancel the timer and run the hand-off early.

The fix follows from these three cases. The hand-off becomes a named runnable held by the holder, `nextPageTask`, bound to a method `openMainPage`. That way the same `Handler` can remove it. `onDestroy` asks the holder to cancel it before calling `super.onDestroy()`. A destroyed splash therefore never opens anything, which covers both the Back case and the old instance during a recreation. I considered moving the post into `onResume` and the removal into `onPause` instead. That would also pause the countdown when the app goes to the background, which changes today's behaviour more than the task asks. Tying the timer to creation and destruction fixes exactly the broken cases.

To carry the wait across a recreation, the holder records `startedAt` from `SystemClock.uptimeMillis()` minus the time already spent. `onSaveInstanceState` stores the elapsed time, clamped to at most 2000 ms, under a key in the bundle. `setViewModels` now takes the `savedInstanceState` that `onCreate` already receives, reads the value back with a default of 0, and back-dates `startedAt`. `goToNextPage` then posts the task with the remaining delay, never below zero. I deliberately store the elapsed duration and not an absolute timestamp. Uptime restarts after a reboot, so an absolute value restored after the device restarts would be meaningless. A duration stays valid there too. The 2000 becomes a named constant so that the wait and the clamp cannot drift apart.

With the new lines, the landscape example goes like this. The first instance saves about 50 ms and is destroyed, and its runnable is removed. The second instance posts the task with about 1950 ms. The main screen opens once, at roughly the 2000 ms it would have taken without any recreation. In the Back example, the splash is destroyed at 500 ms, the task is removed, and nothing opens later.

For skipping, `setActivityProperties` attaches a click listener to the content root, `findViewById(android.R.id.content)`, right after `setContentView`. A tap then works no matter what the splash layout contains, and the layout does not need to change. The listener removes the pending task and calls `openMainPage` directly. The existing comment about the action bar being hidden once the layout is in place stays true, because the listener goes in between without changing that order.

`openMainPage` carries over the old body unchanged: same intent, same `ActivityUtil` call, same `finish()` only after a start that does not throw, same `printStackTrace` on failure. In front of it sits a guard. It returns early if a start has already succeeded, tracked by a `leaving` flag set just before `finish()`, or if `isFinishing()` is true. This stops a fast double tap, or a tap landing in the same frame the timer fires, from opening two main screens. A failed start leaves `leaving` false and the splash open, as it is today. The difference is that a later tap can now try again. I am rewriting the comment that described this so it reflects that.

Edge cases. `onDestroy` calls `getViewHolder()`, which creates a holder lazily if none exists. Removing callbacks on a fresh holder is harmless, so no special path is needed. `onSaveInstanceState` can also run when the app goes to the background without being destroyed. Then the saved value is simply unused and the countdown keeps running as before. An elapsed value at or above 2000 gives a remaining delay of zero, so a restored splash that had already waited out its time hands off on the next loop pass. The `Handler` comment about running on the main looper still holds, because the task is posted from the same holder. The inner holder's new private members are reached from the outer activity, which Java permits for nested classes, and `getViewHolder()` keeps its public signature.

The new code needs only `SystemClock` and `View` as imports. Both come from the platform, and the rest uses what the file already calls.

A test, probably with Robolectric and a paused main looper, should check five things. Advancing 1999 ms starts nothing and 2000 ms starts `MainActivity` exactly once. Destroying the splash before 2000 ms starts nothing afterwards. Recreating with a saved elapsed value of 1500 starts the main screen after 500 more milliseconds, not 2000. A click on the content root starts it immediately and a second click does not start it again. When the start call throws, the splash stays unfinished.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,17 +30,37 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * 启动页停留时长
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
     private ViewHolder viewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getViewHolder().setViewModels();
+        getViewHolder().setViewModels(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already waited, so a recreated splash only waits out the rest.
+        outState.putLong(KEY_ELAPSED_MS, getViewHolder().getElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main screen later.
+        getViewHolder().cancelNextPage();
+        super.onDestroy();
     }
 
     public ViewHolder getViewHolder() {
@@ -54,6 +76,9 @@
          * is the main thread, through onCreate, so the delayed runnable also runs there.
          */
         private final Handler handler = new Handler();
+        private final Runnable nextPageTask = this::openMainPage;
+        private long startedAt;
+        private boolean leaving;
         private Context context;
 
         public ViewHolder(Context context) {
@@ -64,7 +89,12 @@
             return context;
         }
 
-        private void setViewModels() {
+        private void setViewModels(@Nullable Bundle savedInstanceState) {
+            long elapsed = 0;
+            if (savedInstanceState != null) {
+                elapsed = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+            }
+            startedAt = SystemClock.uptimeMillis() - elapsed;
             setActivityProperties();
             goToNextPage();
         }
@@ -86,6 +116,10 @@
             // The action bar is hidden afterwards, once the layout is in place.
             setContentView(R.layout.activity_splash);
 
+            // A tap anywhere on the splash skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(v -> skipWait());
+
 
             if (getSupportActionBar() != null)
                 getSupportActionBar().hide();
@@ -94,19 +128,42 @@
 
 
         private void goToNextPage() {
-            // Runs 2000 ms after onCreate. finish() follows a successful start, so Back from the
-            // main screen does not return to the splash. A failed start leaves the splash open
-            // with only a printed stack trace.
-            handler.postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MainActivity.class);
-                try {
-                    ActivityUtil.startActivity(getContext(), intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000);
+            // Waits out whatever is left of SPLASH_DELAY_MS. After a recreation the time already
+            // spent on the previous instance counts, so the splash is not shown twice as long.
+            long remaining = SPLASH_DELAY_MS - getElapsed();
+            handler.removeCallbacks(nextPageTask);
+            handler.postDelayed(nextPageTask, Math.max(remaining, 0));
+        }
+
+        private long getElapsed() {
+            return Math.min(SystemClock.uptimeMillis() - startedAt, SPLASH_DELAY_MS);
+        }
+
+        private void skipWait() {
+            handler.removeCallbacks(nextPageTask);
+            openMainPage();
+        }
+
+        private void cancelNextPage() {
+            handler.removeCallbacks(nextPageTask);
+        }
+
+        private void openMainPage() {
+            // finish() follows a successful start, so Back from the main screen does not return
+            // to the splash. A failed start leaves the splash open with only a printed stack
+            // trace, and a later tap may try again.
+            if (leaving || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(getContext(), MainActivity.class);
+            try {
+                ActivityUtil.startActivity(getContext(), intent);
+                leaving = true;
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
